Scoreboards and result sheets conventionally show which judges' awards were cancelled, the highest and lowest dropped under the FINA 2009 rules, next to the awards that count. Today the rules only produce the total. A caller cannot learn which seats counted without repeating the panel rules for 3, 5 and 7 judges and for 9- and 11-judge synchro, and such a copy would drift from the sum. Callers need a way to ask, for a given panel, which seats count. It must agree exactly with the total, and when equal awards tie the choice of dropped seat must be predictable.

Right now `calculateSum` converts the awards into an array of tenths, `t`, with missing awards as 0. It then picks a branch by panel: 9-judge synchro, 11-judge synchro, or a plain panel of 3, 5 or 7. Every branch adds up one or more `middle` calls. `middle` copies a slice of `t`, sorts the copy, and sums it after skipping `drop` values at each end. Because it sorts the values and not the seats, the seat each value came from is lost. That is why the rules can give a total but can never say which judge was cancelled.

I want one walk through the panel rules that gives both the sum and the seats that count. If a second method repeated the branch logic, the two could drift apart, which is exactly the problem in the task. So I am splitting the branch logic out of `calculateSum` into a private `sumCounting`. It returns the sum and marks each counting seat in a `boolean[]` of length `judgeCount`. `calculateSum` then builds its `Result` from that. The new public `calculateCountingAwards` calls the same private method and returns the marks. Both answers come from one code path, so they cannot disagree.

Once the seats are marked, the hand-kept `counted` variable is no longer needed. The number of true marks is the number of awards that count. Under the present branches that is 3 for 3 judges (drop 0). It is 3 for 5 judges (drop 1), and 3 for 7 under the current rule (drop 2). It is 5 for 7 under the earlier rule (drop 1). It is 2 + 3 for 9-judge synchro and 1 + 1 + 3 for 11-judge synchro. So the check `counted == 5 ? sum * 6 : sum * 10` stays as it is and gives the same factor for every panel it gives one for today. The branches now return straight away. The `IllegalArgumentException` with the same "no FINA rule for … judges" text still covers every other judge count. A negative count still fails when the array is allocated, as `new int[judgeCount]` does now.

`middle` has to sort seat indices instead of values. I am using a small insertion sort over seat numbers, keyed on `t`. Panels have at most 11 seats, so that costs nothing. It is also stable, which settles the ties. Among equal awards the lower seat sorts first, so the lower seat is dropped at the low end and the higher seat at the high end. A `Comparator` over boxed indices would also work. The hand-written loop keeps the file free of any language-level assumption and makes the tie rule plain in the code. `middle` then sums `t[s[i]]` over the kept range and sets `counts[s[i]]` for each seat. The sum equals the old sum because it adds the same multiset of values, whichever tied seat is chosen. With the copy-and-sort gone, `java.util.Arrays` is no longer used and its import goes.

Take a plain 5-judge panel with tenths 70, 65, 70, 80, 60 in seats 1 to 5. Today `middle` sorts to 60, 65, 70, 70, 80 and keeps the middle three, which gives 205. Three count, so 205 × 10 = 2050 hundredths, shown as 20.50. After the change the seats in ascending order are 5, 2, 1, 3, 4. Seats 5 and 4 are dropped, and seats 2, 1 and 3 are marked. The sum is again 205, so the result is 20.50, and `calculateCountingAwards` reports seats 1 to 3 as counting.

Now a 7-judge panel under the earlier rule with every award at 75. Today the sum is 5 × 75 = 375, and 375 × 6 = 2250, shown as 22.50. After the change the stable sort leaves the seats in order. Seat 1 is dropped low and seat 7 is dropped high, seats 2 to 6 count, and the total is still 22.50.

A missing award still counts as 0 in the sum. It also takes part in the seat selection like any other 0, so it is usually the one reported as dropped. That matches how the sum already treats it. A call like the one in `EventFinding`, which passes an empty award array only to probe the panel, still gets a zero `Result`, or the same exception for an unsupported count. For synchro, the seat numbers in the marks are the raw panel seats. The groups stay as the class comment describes them: seats 1–4 and 5–9 for nine judges, 1–3, 4–6 and 7–11 for eleven.

I am adding one sentence to the class comment to state the tie rule, since scoreboards now depend on it. The `calculateSum` comment stays true as written.

A test should check every panel shape, comparing the marks against the sum. The number of marked seats should be 3 or 5 as above, and the values at the marked seats should add up to the sum before scaling. Ties should also be pinned: all-equal 5 and 7 panels should drop the first and last seat. One synchro case is needed too. With nine judges and execution awards 60, 70, 70, 80, seat 1 and seat 4 should drop, and within the sync group the lowest and highest seats should drop. Finally, the existing string results for `calculateSum` must stay unchanged across the current cases.

@@ -5,8 +5,6 @@
 import raltavio.competition.Result;
 import raltavio.raltavio.compapi.DiveImpl;
 import raltavio.raltavio.compapi.EventImpl;
-
-import java.util.Arrays;
 
 /**
  * Judges' awards as the FINA rules of 2009 count them. Awards are in tenths.
@@ -16,7 +14,8 @@
  * execution of diver A, 3-4 of diver B, 5-9 synchronisation; the highest and lowest of the four
  * execution awards and of the synchronisation awards are dropped. Synchro, 11 judges: seats 1-3 diver
  * A, 4-6 diver B, 7-11 synchronisation; the highest and lowest of each group are dropped. When five
- * awards count their sum is multiplied by 3/5.
+ * awards count their sum is multiplied by 3/5. Where dropped awards tie with kept ones, the lower
+ * seat is dropped at the low end and the higher seat at the high end.
  */
 public class FINA2009 {
 
@@ -44,37 +43,66 @@
 	 */
 	public static Result calculateSum(EventImpl event, Award[] awards, int judgeCount,
 			boolean sevenJudgesFive) {
+		boolean[] counts = new boolean[judgeCount];
+		int sum = sumCounting(event, awards, judgeCount, sevenJudgesFive, counts);
+		int counted = 0;
+		for (boolean c : counts)
+			if (c)
+				counted++;
+		int hundredths = counted == 5 ? sum * 6 : sum * 10;
+		return new Result(hundredths / 100, hundredths % 100);
+	}
+
+	/**
+	 * @param awards the panel's awards, in seat order; missing awards count as 0
+	 * @param sevenJudgesFive with 7 judges, the earlier rule: drop one highest and one lowest
+	 * @return for each of the judgeCount seats whether its award counts toward
+	 * {@link #calculateSum}, false where it is dropped
+	 */
+	public static boolean[] calculateCountingAwards(EventImpl event, Award[] awards, int judgeCount,
+			boolean sevenJudgesFive) {
+		boolean[] counts = new boolean[judgeCount];
+		sumCounting(event, awards, judgeCount, sevenJudgesFive, counts);
+		return counts;
+	}
+
+	// the sum of the awards that count, unscaled; marks their seats in counts
+	private static int sumCounting(EventImpl event, Award[] awards, int judgeCount,
+			boolean sevenJudgesFive, boolean[] counts) {
 		boolean syncro = event.isSyncro();
 		int[] t = new int[judgeCount];
 		for (int i = 0; i < judgeCount; i++)
 			t[i] = i < awards.length && awards[i] != null ? awards[i].getTenths() : 0;
-		int sum, counted;
-		if (syncro && judgeCount == 9) {
-			sum = middle(t, 0, 4, 1) + middle(t, 4, 9, 1);
-			counted = 5;
+		if (syncro && judgeCount == 9)
+			return middle(t, 0, 4, 1, counts) + middle(t, 4, 9, 1, counts);
+		if (syncro && judgeCount == 11)
+			return middle(t, 0, 3, 1, counts) + middle(t, 3, 6, 1, counts)
+					+ middle(t, 6, 11, 1, counts);
+		if (judgeCount == 3 || judgeCount == 5 || judgeCount == 7) {
+			int drop = judgeCount == 7 && !sevenJudgesFive ? 2 : judgeCount / 4;
+			return middle(t, 0, judgeCount, drop, counts);
 		}
-		else if (syncro && judgeCount == 11) {
-			sum = middle(t, 0, 3, 1) + middle(t, 3, 6, 1) + middle(t, 6, 11, 1);
-			counted = 5;
-		}
-		else if (judgeCount == 3 || judgeCount == 5 || judgeCount == 7) {
-			int drop = judgeCount == 7 && !sevenJudgesFive ? 2 : judgeCount / 4;
-			sum = middle(t, 0, judgeCount, drop);
-			counted = judgeCount - 2 * drop;
-		}
-		else
-			throw new IllegalArgumentException("no FINA rule for " + judgeCount + " judges");
-		int hundredths = counted == 5 ? sum * 6 : sum * 10;
-		return new Result(hundredths / 100, hundredths % 100);
+		throw new IllegalArgumentException("no FINA rule for " + judgeCount + " judges");
 	}
 
-	// the sum of t[from..to) less the drop highest and drop lowest
-	private static int middle(int[] t, int from, int to, int drop) {
-		int[] s = Arrays.copyOfRange(t, from, to);
-		Arrays.sort(s);
+	// the sum of t[from..to) less the drop highest and drop lowest; marks the seats kept in counts
+	private static int middle(int[] t, int from, int to, int drop, boolean[] counts) {
+		// seats from..to-1 in ascending order of award, equal awards in seat order
+		int[] s = new int[to - from];
+		for (int i = 0; i < s.length; i++) {
+			int seat = from + i;
+			int j = i;
+			while (j > 0 && t[s[j - 1]] > t[seat]) {
+				s[j] = s[j - 1];
+				j--;
+			}
+			s[j] = seat;
+		}
 		int sum = 0;
-		for (int i = drop; i < s.length - drop; i++)
-			sum += s[i];
+		for (int i = drop; i < s.length - drop; i++) {
+			sum += t[s[i]];
+			counts[s[i]] = true;
+		}
 		return sum;
 	}
 
